The presenter for position adjustment records spells out the same request plumbing in both of its requests. Each one creates a query map by hand, signs it and walks the full chain to the strategy service, and the list request also repeats the same "send only when non-empty" check for three filters. Adding a filter or a request means copying these steps again, and a slip is easy to miss. Please remove the repetition so that each request states only its own parameters and endpoint. The queries sent, the order of their keys and the public methods must stay the same.

Both requests in this presenter follow the same pattern. Each creates a `mutableMapOf<String, String>()` called `ad`, fills it, passes it to `UrlBuilder.buildSignedQuery`, and then reaches the endpoint through `NetWorkCfdManager.getNetWorkCfdManager().getStrategyService()`. The list request adds a second layer of repetition, because `nameOrCode`, `startTime` and `endTime` each get their own three-line `TextUtils.isEmpty` block. In those blocks the key appears as a literal and the value appears twice, so a copied block with one name left unchanged would still compile and would send the wrong filter.

There are three separate repetitions, so I give each a small private member. `signedQuery` takes a lambda with the map as its receiver, fills a fresh map and signs it. `putIfNotEmpty` holds the optional-filter rule once. `strategyService` is a property that shortens the service chain. After that, each request reads as a list of keys followed by one service call, which is the part that really differs between them.

I considered having `signedQuery` accept pairs and drop every empty value itself, which would be shorter still. That would be wrong here, because `bsType` is always sent, even when it is empty, and the comment above the map says so. A blanket filter would silently remove that key. It would also affect `userToken`, which today goes into the map without any emptiness check. Keeping plain `put` for mandatory keys and `putIfNotEmpty` for optional ones makes the distinction visible at the place where the query is described.

As an example, take `bsType` as "", `nameOrCode` as "600", `startTime` as "" and `endTime` as "2024-01-31". The present lines build a map with `bsType` mapped to "", `nameOrCode` mapped to "600" and `endTime` mapped to "2024-01-31", with no `startTime` key. The new lines build the same three entries. If all four values are empty, both versions pass a map that holds only `bsType` with an empty value. For the read-marking request the map holds `userToken` and then `isread` with "1", before and after.

Key order deserves care, since a signature may depend on it; whether `buildSignedQuery` sorts its input still has to be checked. I avoid the question by keeping `mutableMapOf`, which preserves insertion order, and by putting the keys in the same sequence as now. The helper also passes a mutable map of the same type, so the call to `buildSignedQuery` stays valid whichever map type it declares. I leave the return type of `signedQuery` inferred, because both requests simply hand the result on to the service.

Replacing `TextUtils.isEmpty` with Kotlin's `isNotEmpty` does not change the rule. `TextUtils.isEmpty` also accepts null, but these values are already stored in a `MutableMap<String, String>` without any null handling, so they are non-null strings. A filter consisting of a single space is still sent, because I use `isNotEmpty` and not `isNotBlank`. The `TextUtils` import then has no remaining use and goes away, which also removes one Android framework dependency from the query-building logic.

Timing matters for the service lookup. At present the chain is evaluated inside the `block` lambda, so it runs only when `launch` executes that block. I therefore write `strategyService` with a getter instead of an initialiser. An initialiser would fetch the service when the presenter is constructed and hold on to it, which is a different behaviour. The signing stays outside `block`, as it is now, so the token is still read before `launch` is called. The read-marking request still passes only `block`, and its comment about unhandled failures remains accurate.

`AdjustPositionRecordFragment` is bound to this presenter through `RequiresPresenter`, and it needs no change because everything new is private and the public functions keep their signatures. A test should pin down the map that reaches `buildSignedQuery`: all filters filled, each optional filter empty in turn, and an empty `bsType` that is still present. It should compare the key order as well as the contents. For the read-marking request, one check that `userToken` comes before `isread` and that `isread` is "1" is enough.

@@ -6,7 +6,6 @@
  */
 package com.calveren.mvp.presenter
 
-import android.text.TextUtils
 import app.network.http.NetWorkCfdManager
 import app.chart.UrlBuilder
 import app.chart.UserInfoManager
@@ -16,6 +15,10 @@
 import com.calveren.mvp.ui.fragment.AdjustPositionRecordFragment
 
 class AdjustPositionRecordPresenter : BaseCoroutinePresenter<AdjustPositionRecordFragment>() {
+    // Looked up on each access, so the service is fetched only when a request block runs.
+    private val strategyService
+        get() = NetWorkCfdManager.getNetWorkCfdManager().getStrategyService()
+
     /**
      * 方法名：getUserStrategyAdjList
      * 描述：获取加减仓记录
@@ -28,20 +31,14 @@
     ) {
         // bsType is always sent, even when empty, but the other three filters go in only when
         // non-empty, so passing "" for startTime leaves that key out.
-        val ad = mutableMapOf<String, String>()
-        ad["bsType"] = bsType
-        if (!TextUtils.isEmpty(nameOrCode)) {
-            ad["nameOrCode"] = nameOrCode
+        val param = signedQuery {
+            put("bsType", bsType)
+            putIfNotEmpty("nameOrCode", nameOrCode)
+            putIfNotEmpty("startTime", startTime)
+            putIfNotEmpty("endTime", endTime)
         }
-        if (!TextUtils.isEmpty(startTime)) {
-            ad["startTime"] = startTime
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            ad["endTime"] = endTime
-        }
-        val param = UrlBuilder.buildSignedQuery(ad)
         launch(
-            block = { NetWorkCfdManager.getNetWorkCfdManager().getStrategyService().getUserStrategyAdjRecordList(param) },
+            block = { strategyService.getUserStrategyAdjRecordList(param) },
             success = {
                 if (it.isSuccess) {
                     response(it.data)
@@ -61,11 +58,22 @@
      * 描述：设置加减仓数量已读
      */
     fun setStrategyAdjustmentRead() {
-        val ad = mutableMapOf<String, String>()
-        ad["userToken"] = UserInfoManager.getUserToken()
-        ad["isread"] = "1"
-        val param = UrlBuilder.buildSignedQuery(ad)
+        val param = signedQuery {
+            put("userToken", UserInfoManager.getUserToken())
+            put("isread", "1")
+        }
         // Only block is passed, so the reply and any failure are not handled here.
-        launch(block = { NetWorkCfdManager.getNetWorkCfdManager().getStrategyService().setStrategyAdjustmentRead(param) })
+        launch(block = { strategyService.setStrategyAdjustmentRead(param) })
+    }
+
+    // Fills a new query map in the order the keys are put, then signs it.
+    private fun signedQuery(fill: MutableMap<String, String>.() -> Unit) =
+        UrlBuilder.buildSignedQuery(mutableMapOf<String, String>().apply(fill))
+
+    // For optional filters: an empty value leaves the key out of the query.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
     }
 }
